Many branches of ActionLambda are hard to read because they reach a member of a captured value through a cast wrapped in parentheses, in the middle of an expression. Callbacks are also typed as Function0 or Function1 and called through invoke, although Kotlin has its own syntax for function types. One branch spells out a plain negation as an if/else, and another casts the same date three times. Make these branches read as ordinary typed Kotlin, so that it is clear what each captured value is. Every type number must keep its behaviour and result, and existing callers must compile unchanged.

ActionLambda stores two untyped captures, first and second, and each branch of the when decides what they really are. That design makes casts unavoidable, so the question is only where they stand. Today most of them stand inside parentheses, directly before a member access, as in (this.first as LocationTracker).locationClient.removeLocationUpdates(...). The reader has to parse the cast before reaching the action, and the captured value never gets a name.

The callbacks make this worse. In types 1, 2, 6, 10, 11, 12, 14 and 18 the cast target is a Function1 with explicit type arguments, and in type 0 it is Function0. The call then goes through invoke. These interfaces are what function types are on the JVM, but Kotlin source normally writes (Boolean) -> Any? and calls the value directly. Callers already use that notation: they cast an ActionLambda to () -> Unit.

The rule I want is simple. When a branch uses a member of a captured value, it first casts that value into a local with a meaningful name, and then works with the local. Callbacks become locals named callback with a function type, and they are called with ordinary parentheses. A cast that only supplies an argument can stay where it is, because it interrupts nothing. For example, callback(this.second as NotifyTimeType) already reads well.

I also considered replacing the whole class with separate lambdas at each call site, which would remove the casts altogether. That would touch every caller that passes a type number, and it would change far more than the readability of these branches. A generic helper that performs the cast and the call together is another option. It would hide the concrete type behind one more unchecked cast, and the concrete type is exactly what the reader needs to see.

Writing the supertype as () -> Any? instead of Function0<Any?> is safe because the two spellings denote the same type. The override of invoke keeps its signature, so a caller can still cast the object to () -> Unit. The calendar screen, which calls invoke directly with type 19 and casts the result to String, is not affected either. The same equivalence holds for the casts inside the branches: as Function1<Boolean, Any?> and as (Boolean) -> Any? perform the same check.

The order of steps needs care. It is tempting to place all casts at the top of each branch, but in type 0 the boolean state is cleared before first is cast. If first had the wrong type, casting it early would throw before the state is cleared, whereas today the state is cleared first. I therefore bind each local just before its first use. Type 7 follows the same rule: second is cast only after popBackStackSafely, which is where the cast happens now.

Type 9 has a similar constraint. It casts second to View only when the ad loader's state is SUCCESS. The AdLoader local can move in front of the if, because the condition evaluates that cast first anyway. The View local has to stay inside the block, so that nothing new is evaluated when the status is anything else.

Types 6, 10 and 11 each obtain a value from second and then hand it to the callback in first. I keep the intermediate value in its own local, and I cast the callback afterwards. For type 11 this matters most, because the value comes from a call to b(), and I do not want to move that call relative to the other steps. In type 10 the long still becomes an object when it is passed to a callback that takes Any?, so the comment about boxing remains true.

Type 2 is the one branch where the control flow itself is awkward. It tests booleanValue and calls the function with false in one arm and true in the other, which is the negation that the comment above it describes. With a state holding true, the present code calls function.invoke(false), and callback(!enabled) also passes false. With a state holding false, both versions pass true. A null state value still fails at the cast to Boolean, before the callback is touched.

Type 17 packs four casts into one line. Splitting it into two states and two numbers makes the direction of the subtraction visible. If the states hold 12 and 5, the present line computes 12 minus 5 and returns 7, and the new last line does the same. If they hold 12.9 and 5.2, both versions truncate each operand before subtracting, so the result is again 7. It is important that toInt stays on each operand and is not applied to the difference: for 12.1 and 5.9, truncating the difference of about 6.2 would give 6 instead of 7.

Type 19 casts state.value to LocalDate three times, once for each argument of setGregorian. I read the state once and take all three parts from the same date. For a state holding 15 March 2024, the arguments are 2024, 3 and 15 in both versions. The single read also guarantees that year, month and day belong to one date, even if the state were to change between reads. The date is still read when invoke runs, so the comment there remains correct.

The fallback branch and type 15 need only small changes. The fallback gets a local for the list and one for the Juz, and it still returns the result of contains. In type 15 the enum gets a name, while the ordinal is kept in its own local, because the selection that follows works on it. I leave that selection as it is: changing how screens are chosen would be a separate decision.

The types 3, 4 and 5 begin by setting the boolean state to false, and only that first step changes there. The lines that follow already cast first into a named local, which is the style I want everywhere, so they serve as the model. I also extend the comment on invoke with the convention, because someone who adds a branch later should see why the casts are placed at the point of use. The existing warning about unchecked generic casts stays valid, and so does the suppression that goes with it.

Tests should pin down behaviour, since no result is meant to differ. Type 0 deserves a case in which the callback reads the state and finds it already false. Type 2 should be run with both true and false, and type 17 with fractional inputs such as 12.1 and 5.9. A list that contains the surah of the Juz and one that does not cover the fallback. For the branches that end in Unit, a check that invoke returns Unit would catch a callback result that leaks out by accident.

@@ -42,13 +42,16 @@
 import timber.log.Timber
 
 /** Runs one of several UI actions, selected by [type], on the captured [first] and [second] values. */
-class ActionLambda(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any?> {
+class ActionLambda(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
     /** An action on [first] alone. */
     constructor(first: Any?, type: Int) : this(type, first, null)
 
     /**
      * Generic casts are unchecked at runtime, so a function or state with the wrong type argument
      * passes the cast and fails only when its value is used.
+     *
+     * A branch that uses a member of a captured value first casts the value into a typed local. The
+     * cast stands right before the first use, so the steps ahead of it run even if the cast fails.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -56,28 +59,29 @@
             // The boolean state is cleared before the callback runs, so the callback already sees
             // it as false.
             0 -> {
-                (this.second as MutableState<Boolean>).value = false
-                (this.first as Function0<Any?>).invoke()
+                val booleanState = this.second as MutableState<Boolean>
+                booleanState.value = false
+                val callback = this.first as () -> Any?
+                callback()
                 Unit
             }
             1 -> {
-                (this.first as Function1<NotifyTimeType, Any?>).invoke(this.second as NotifyTimeType)
+                val callback = this.first as (NotifyTimeType) -> Any?
+                callback(this.second as NotifyTimeType)
                 Unit
             }
             2 -> {
                 // Passes the negation of the current flag, e.g. true gives callback(false); a null
                 // state value makes the Boolean cast throw.
-                val booleanValue = (this.first as EffectState).state.value as Boolean
-                val function = this.second as Function1<Boolean, Any?>
-                if (booleanValue) {
-                    function.invoke(false)
-                } else {
-                    function.invoke(true)
-                }
+                val effectState = this.first as EffectState
+                val enabled = effectState.state.value as Boolean
+                val callback = this.second as (Boolean) -> Any?
+                callback(!enabled)
                 Unit
             }
             3 -> {
-                (this.second as MutableState<Boolean>).value = false
+                val booleanState = this.second as MutableState<Boolean>
+                booleanState.value = false
                 val action = this.first as EndOfJuzAction
                 val code = action.value
                 // Falls back to EndOfJuz when no entry has the stored code.
@@ -89,7 +93,8 @@
                 Unit
             }
             4 -> {
-                (this.second as MutableState<Boolean>).value = false
+                val booleanState = this.second as MutableState<Boolean>
+                booleanState.value = false
                 val repeatMode = this.first as RepeatMode
                 val code = repeatMode.value
                 // Same steps as type 3, but falling back to RepeatSurah and saving under REPEAT.
@@ -99,7 +104,8 @@
                 Unit
             }
             5 -> {
-                (this.second as MutableState<Boolean>).value = false
+                val booleanState = this.second as MutableState<Boolean>
+                booleanState.value = false
                 val navigationMode = this.first as NavigationMode
                 val code = navigationMode.value
                 // Same steps again, falling back to PrevNextAyah and saving under PREV_NEXT.
@@ -111,8 +117,10 @@
             6 -> {
                 // The state is read when invoke runs, not when the lambda is built, so the
                 // callback gets its latest value.
-                val chip = (this.second as MutableState<*>).value
-                (this.first as Function1<Any?, Any?>).invoke(chip)
+                val chipState = this.second as MutableState<*>
+                val chip = chipState.value
+                val callback = this.first as (Any?) -> Any?
+                callback(chip)
                 Unit
             }
             7 -> {
@@ -121,7 +129,8 @@
                 // after the back navigation is requested.
                 tarawihPrayerFragment.trackEvent(tarawihPrayerFragment.screenName + "_finish")
                 tarawihPrayerFragment.popBackStackSafely()
-                (this.second as MutableState<Boolean>).value = false
+                val booleanState = this.second as MutableState<Boolean>
+                booleanState.value = false
                 Unit
             }
             8 -> {
@@ -129,13 +138,16 @@
                 // debug line.
                 Timber.tag("LocationManager")
                 Timber.d("Stopping location updates")
-                (this.first as LocationTracker).locationClient.removeLocationUpdates(this.second as LocationUpdateCallback)
+                val locationTracker = this.first as LocationTracker
+                locationTracker.locationClient.removeLocationUpdates(this.second as LocationUpdateCallback)
                 Unit
             }
             9 -> {
+                val adLoader = this.first as AdLoader
                 // Nothing is scheduled unless the ad loader's state is SUCCESS.
-                if ((this.first as AdLoader).state.value == AdStatus.SUCCESS) {
-                    val rootView = (this.second as View).rootView
+                if (adLoader.state.value == AdStatus.SUCCESS) {
+                    val view = this.second as View
+                    val rootView = view.rootView
                     // The root view gets a runnable built from itself and the numbers 500 and 3,
                     // posted to run 500 ms later.
                     rootView.postDelayed(P1_2(rootView, 500L, 3), 500L)
@@ -145,29 +157,37 @@
             10 -> {
                 // The long is read when invoke runs and is boxed before it reaches the untyped
                 // callback.
-                val value = (this.second as MutableLongState).longValue
-                (this.first as Function1<Any?, Any?>).invoke(value)
+                val longState = this.second as MutableLongState
+                val value = longState.longValue
+                val callback = this.first as (Any?) -> Any?
+                callback(value)
                 Unit
             }
             11 -> {
-                val value = (this.second as androidx.lifecycle.h0_2).b()
-                (this.first as Function1<Any?, Any?>).invoke(value)
+                val holder = this.second as androidx.lifecycle.h0_2
+                val value = holder.b()
+                val callback = this.first as (Any?) -> Any?
+                callback(value)
                 Unit
             }
             12 -> {
-                (this.first as Function1<Any?, Any?>).invoke(this.second)
+                val callback = this.first as (Any?) -> Any?
+                callback(this.second)
                 Unit
             }
             13 -> {
-                (this.first as NetworkMonitor).connectivityManager.unregisterNetworkCallback(this.second as ConnectivityManager.NetworkCallback)
+                val networkMonitor = this.first as NetworkMonitor
+                networkMonitor.connectivityManager.unregisterNetworkCallback(this.second as ConnectivityManager.NetworkCallback)
                 Unit
             }
             14 -> {
-                (this.first as Function1<DuaNameEntity, Any?>).invoke(this.second as DuaNameEntity)
+                val callback = this.first as (DuaNameEntity) -> Any?
+                callback(this.second as DuaNameEntity)
                 Unit
             }
             15 -> {
-                val ordinal = (this.first as DiscoverType).ordinal
+                val discoverType = this.first as DiscoverType
+                val ordinal = discoverType.ordinal
                 val homeFragment = this.second as HomeFragment
                 // The branch depends on the enum's ordinal, so reordering DiscoverType changes
                 // which screen each entry opens. Ordinals 0 to 3 each log an event and then
@@ -207,21 +227,25 @@
             }
             // Returns first minus second, e.g. states holding 12 and 5 give 7; any Number works,
             // and fractions are cut off by toInt.
-            17 -> ((this.first as State<*>).value as Number).toInt() - ((this.second as State<*>).value as Number).toInt()
+            17 -> {
+                val firstState = this.first as State<*>
+                val minuend = firstState.value as Number
+                val secondState = this.second as State<*>
+                val subtrahend = secondState.value as Number
+                minuend.toInt() - subtrahend.toInt()
+            }
             18 -> {
-                (this.first as Function1<DiscoverType, Any?>).invoke(this.second as DiscoverType)
+                val callback = this.first as (DiscoverType) -> Any?
+                callback(this.second as DiscoverType)
                 Unit
             }
             19 -> {
                 val hijriDate = HijriDate()
-                val state = this.second as MutableState<*>
+                val dateState = this.second as MutableState<*>
                 // The Gregorian parts come from the LocalDate held in the state when invoke runs;
                 // updateHijri runs before day, month and year are read.
-                hijriDate.setGregorian(
-                    (state.value as LocalDate).year,
-                    (state.value as LocalDate).monthValue,
-                    (state.value as LocalDate).dayOfMonth
-                )
+                val date = dateState.value as LocalDate
+                hijriDate.setGregorian(date.year, date.monthValue, date.dayOfMonth)
                 hijriDate.updateHijri()
                 // For day 5 and year 1445 the text is "5 " + month name + ", 1445", with each
                 // number passed through toArabicDigits.
@@ -233,7 +257,11 @@
                 // If the year conversion returns null, the result ends with ", " and no year.
                 localizedDay + monthName + ", " + (localizedYear ?: "")
             }
-            else -> (this.first as List<*>).contains((this.second as Juz).surah)
+            else -> {
+                val surahs = this.first as List<*>
+                val juz = this.second as Juz
+                surahs.contains(juz.surah)
+            }
         }
     }
 }
